An exercise journal row crashes while binding when a record has photos but its thumbnail list is missing or shorter than the photo list. The row should still show every photo, using the full image wherever a thumbnail is absent or blank, rather than taking the whole list down.

When `item.imageList` has entries, `convert` walks it by index and reads `item.imageAlbumList.get(i)` for each thumbnail. A comment even states the assumption that `imageAlbumList` has at least as many entries as `imageList`. Nothing enforces this. If the server sends photos without thumbnails, `imageAlbumList` is null and the first iteration throws a NullPointerException. If it sends fewer thumbnails than photos, the read past the end throws an IndexOutOfBoundsException. Either way, the adapter fails while binding the row, which typically crashes the screen in `JournalCenterActivity`.

I want each photo to fall back to its own full image URL whenever no usable thumbnail exists at that index. A blank string counts as unusable too, because it would just render an empty cell. One option is to hide the grid when the two lists differ in length, but that throws away photos we can actually show. Another is to loop only up to the shorter length, but that silently drops photos. Using the big image as its own thumbnail keeps every photo visible and only costs a larger download. I move the lookup into a small private method so the loop stays readable and the three fallback conditions are in one place. The comment about the length requirement becomes false, so I replace it with one that describes the fallback.

Take `imageList` = [a.jpg, b.jpg] with `imageAlbumList` = [a_s.jpg]. Today the second iteration throws. Afterwards, the thumbnails are a_s.jpg and b.jpg. With `imageAlbumList` null, today the first iteration throws. Afterwards, both thumbnails equal their big URLs. When both lists match, the result is the same as before. The big image URL, the grid visibility and the rest of the row binding stay unchanged.

A test should bind a record with a null album list, one with a shorter list, and one with a blank entry. Each should produce one `NGImageInfo` per photo with the expected thumbnail, and none should throw.

@@ -64,9 +64,9 @@
             ArrayList<NGImageInfo> imageInfo = new ArrayList<>();
             for (int i = 0; i < item.imageList.size(); i++) {
                 String url = item.imageList.get(i);
-                // Thumbnails are read by the same index as the full images, so imageAlbumList must
-                // have at least as many entries as imageList.
-                String thumbnailUrl = item.imageAlbumList.get(i);
+                // Thumbnails are read by the same index as the full images; a missing, blank or
+                // out-of-range thumbnail falls back to the full image instead of failing the row.
+                String thumbnailUrl = getThumbnailUrl(item, i, url);
                 // 如果厂商返回了缩略图地址，这里最好将地址放到NGImageInfo的thumbnailUrl上。
                 NGImageInfo imageInfo1 = new NGImageInfo();
                 imageInfo1.setThumbnailUrl(thumbnailUrl);
@@ -84,4 +84,15 @@
         helper.addOnClickListener(R.id.iv_more);
 
     }
+
+    private String getThumbnailUrl(JournalRecordBean item, int index, String bigImageUrl) {
+        if (item.imageAlbumList == null || index >= item.imageAlbumList.size()) {
+            return bigImageUrl;
+        }
+        String thumbnailUrl = item.imageAlbumList.get(index);
+        if (thumbnailUrl == null || thumbnailUrl.trim().length() == 0) {
+            return bigImageUrl;
+        }
+        return thumbnailUrl;
+    }
 }
